Converting an older Models file is fragile. Each conversion step writes the file again, so a 1.0 file is saved four times. New tags are placed by raw content position, which counts whitespace and comments. A hand-formatted file therefore gets its new tags in the wrong places, and a model with too few children makes the load throw instead of failing cleanly. A file claiming a version the chain does not know, such as one from a newer release, leaves that unconverted document loaded. Conversion should write the file once, place tags by element order, never duplicate a tag, and reject unknown versions like wrong content.

Today LoadModelsXML handles a Models file whose version differs from MODELS_VERSION by calling ConvertXMLVersion with the file's path and version. That method handles one version per call. It sets the root's version attribute, adds elements to every model, calls SaveModelsXML on the path, reports a "Converting Model data" message, and recurses with the next version string. The 1.3 step saves and returns true. Any other string falls to the end and returns false. A 1.0 file therefore produces four saves and four "Saving Model data to ->" messages, with the file on disk passing through 1.1, 1.2 and 1.3 before it reaches 1.4.

The insert positions are the first real weakness. The steps work on getContent(), which is JDOM's live list of every content node, text included, as the existing comment says. The 1.1 step adds tiptop_size at content index 16 and type at 4. The 1.2 step adds rav and then lwv at content index 16. The 1.3 step adds db_number at 0. For a file written by SaveModelsXML, with an empty indent and no newlines, the content of a model is just its elements, so content index and element index agree. A file that someone has pretty-printed or edited by hand has whitespace text between the tags, and then content index 16 is roughly the eighth element.

Short models are a worse problem. If a 1.1 model has fewer than 16 content nodes, Mcontent.add(16, gs) throws IndexOutOfBoundsException. LoadModelsXML only catches JDOMException, NullPointerException and IOException, so that exception escapes the load. From the path constructor it escapes the constructor too. RodsDialog builds its ModelsXML from "RodDNAModels.rdm" that way, so a malformed old models file would take down the dialog rather than fall back.

The second weakness is the unknown version. A file whose module contains "Models" but whose version is, say, "1.5" takes the mismatch branch. ConvertXMLVersion returns false without touching anything, and LoadModelsXML returns false. By then theModelsDocument already holds the parsed 1.5 document, because builder.build assigned it before the version check. The other rejection branches, for wrong module or missing attributes, put the saved document back or build a one-row default. This one leaves a document that the rest of the class will read with the 1.4 column table, and it gives no error message.

The per-step saves are the third. Writing every intermediate version gains nothing. Nobody can use a 1.2 file once the code expects 1.4, and each write is one more chance to leave the file half-converted if something fails between steps. For network loads the path is a .tmp file, so the churn is harmless there, but a local file really is rewritten each time.

I want to keep the recursive, one-version-per-call shape of ConvertXMLVersion. It is readable, each step is already written, and recursion only ever continues with a version it knows. So the existing property holds: an unknown version returns false before anything is changed, with no separate pre-check. The change is that the 1.0, 1.1 and 1.2 steps no longer call SaveModelsXML. Only the 1.3 step, the one that ends the chain, writes the file. The per-step "Converting Model data" messages stay as they are, text included. All but the last now appear before the single "Saving Model data to ->" line instead of alternating with saves. The final "to version 1.4" message still follows the save, as it does today.

For the positions I am adding a private helper, insertModelChild, that takes a model, an element index and the new element. If the model already has a child with that name, it does nothing. Otherwise, if the index is below the model's element count, it inserts the new element into the content list just before the element at that index. It finds that element in the content list with indexOf, which works by identity because JDOM elements compare equal only to themselves. If the index is at or past the element count, it appends after all content.

For files written by SaveModelsXML this gives exactly the old placement, since there content and element positions coincide. For formatted files it puts tags where the steps meant them to go. For short models it appends instead of throwing. The 1.0 step's guide_spacings and guide_sizes are appended by passing the model's current element count, which matches the old content.add(gs), an append after everything.

The duplicate check is a deliberate part of this. getChildText returns the first matching child, so a second copy of a tag would be silently ignored on read but kept forever in the file. If a model claims 1.1 but already carries a type or tiptop_size, converting it should not double the tag. Since db_number is keyed per model, the same check keeps an existing db_number rather than overwriting it with the position.

The ordering comments in the 1.1 and 1.2 steps need restating in element terms. In 1.1, tiptop_size still goes in before element 16 first, and type before element 4 afterwards, so tiptop_size ends as element 17. In 1.2, rav goes before element 16 and then lwv before element 16, which is now rav, so lwv ends at 16 and rav at 17. The old comment in the 1.0 loop about numeric positions counting every node becomes false, so I replace it with one about appending.

Two examples make this concrete. Take an unformatted 1.1 model with 20 elements. Under the present lines, tiptop_size lands at content index 16 and type at 4, so tiptop_size ends at 17. Under the new lines the same happens by element index, and the result is identical. Now take a 1.1 model with 15 elements. Today Mcontent.add(16, gs) throws IndexOutOfBoundsException out of LoadModelsXML. With the change, index 16 is not below 15, so tiptop_size is appended, type goes in before element 4, and the chain continues. In the 1.2 step on that model, rav goes in before element 16 of 17. lwv's index 16 is now below 18, so it goes in before rav, giving lwv then rav, the same relative order as the normal case.

For the unknown version, the mismatch branch in LoadModelsXML keeps returning true when ConvertXMLVersion succeeds. On false it now reports an error through report.ErrorMessage, under the same "LoadModelsXML" tag and with the version in the text. Then, exactly as the wrong-module branch does, it either puts back theSavedModelsDocument or calls CreateModelsXML(null, 1) when nothing was loaded before. The error call is guarded with report != null, because main builds a ModelsXML with a null reporter. A "1.5" file then leaves the earlier document, or a one-row default, instead of the 1.5 tree.

SaveModelsXML's result is still ignored in the 1.3 step, as it is now. The converted document is usable in memory even if the write fails, and the next load will simply convert again.

Callers see fewer saves and fewer save messages, an error message and restored state for unknown versions, and no exception for short models. The public signatures are untouched. The class header and the two doc comments that describe per-step saving and the unknown-version result need updating to match.

A test should cover several cases. A 1.0 document with whitespace text between its tags should end up with type, tiptop_size, lwv, rav and db_number at the element positions an unformatted file gets. A 1.1 model shorter than 16 elements should load without an exception. A Models file at version "1.5", loaded after a valid file, should return false and leave getNumberOfEntries at the earlier count. A 1.1 model that already has a type child should still have exactly one after loading.

@@ -2,8 +2,9 @@
  * Keeps a table of rod models as a JDOM document whose root holds one child element per model row,
  * and maps table cells to those elements through the column table taken from ModelsDialog. Loading
  * parses a file and accepts it only if the root names the Models module. Older version numbers are
- * walked forward through the conversion chain, which saves after each step. A rejected file
- * restores the previous document or builds a one-row default. Cell reads and writes convert text
+ * walked forward through the conversion chain in memory, and the result is saved once at the end.
+ * A rejected file, including one whose version the chain does not know, restores the previous
+ * document or builds a one-row default. Cell reads and writes convert text
  * by the column's field-type letter, and network saves and loads go through a temporary UTF-8 file
  * and the RMI storage helper. Row methods need a document to be loaded or created first.
  */
@@ -120,7 +121,9 @@
     }
     
     /**
-     * Returns true only when the file is at MODELS_VERSION or the conversion steps to it ran and saved it.
+     * Returns true only when the file is at MODELS_VERSION or the conversion steps to it ran and
+     * the converted document was then written back once. A Models file at a version the steps do
+     * not know is rejected like wrong content and gives false.
      */
     public boolean LoadModelsXML(File theFile) {
        
@@ -166,13 +169,25 @@
                 	return true;
                 }else if ((theModule.indexOf("Models") != -1) && 
 						(theVersion.compareTo(MODELS_VERSION) != 0)) {
-                	// The conversion rewrites the document just parsed and saves it back to the
-                	// same path it was read from.
+                	// The conversion upgrades the document just parsed in memory and saves it back
+                	// once, to the same path it was read from.
                 	if (ConvertXMLVersion(theFile.getPath(), 
 										theVersion))
                 		return true;
-                	else
-                		return false;
+                	// A version the chain does not know, such as one from a newer release, is
+                	// rejected like wrong content: the error is reported and the earlier document
+                	// or a one-row default takes the place of the one just parsed.
+                	if (report != null) {
+                		report.ErrorMessage(new String("File \"" + theFile +
+                			"\" unsupported version " + theVersion + "!").toString(),
+                			"LoadModelsXML", false);
+                	}
+                	if (theSavedModelsDocument == null) {
+                		CreateModelsXML(null, 1);
+                	}else{
+                		theModelsDocument = theSavedModelsDocument;
+                	}
+                	return false;
                 }else {
                     report.ErrorMessage(new String("File \"" + theFile +
                         "\" incorrect content!").toString(),
@@ -215,10 +230,12 @@
     
     
     /**
-     * Upgrades theModelsDocument in place by one version per call, saves the file, and recurses
-     * with the next version until 1.4. A 1.0 file therefore passes through four saves. The result
-     * is true only when the chain reaches 1.4; any other version string returns false with the
-     * document unchanged.
+     * Upgrades theModelsDocument in place by one version per call and recurses with the next
+     * version until 1.4; only the last step saves the file, so a 1.0 file runs four steps in
+     * memory and is written once. The result is true only when the chain reaches 1.4; any other
+     * version string returns false with the document unchanged and nothing written. New elements
+     * are placed by element position through insertModelChild, so whitespace or comments inside a
+     * model do not shift them, and a model that already holds a tag does not get a second one.
      */
     private boolean ConvertXMLVersion(String theFileName, String theFileVersion) {
         
@@ -231,15 +248,14 @@
             List l = theModelsDocument.getRootElement().getChildren();
             
             for (int i = 0; i < l.size(); i++) {            
-            // getContent is JDOM's live list of all content nodes, text included, so the numeric
-            // insert positions in later steps count every node, not only elements.
-            List content = ((Element) l.get(i)).getContent();            			
+            // A position at the model's element count appends after all of its content.
+            Element theModel = (Element) l.get(i);
                 Element gs = new Element("guide_spacings").addContent("");
-                content.add(gs);
+                insertModelChild(theModel, theModel.getChildren().size(), gs);
                 Element gz = new Element("guide_sizes").addContent("");
-                content.add(gz);            
+                insertModelChild(theModel, theModel.getChildren().size(), gz);
             }
-            SaveModelsXML(theFileName);
+            // The file is written once, by the 1.3 step at the end of the chain.
             if (report != null) {
                 report.InfoMessage(new String("Converting Model data from -> " 
                         + System.getProperty("user.dir")
@@ -254,16 +270,15 @@
                     List m = theModelsDocument.getRootElement().getChildren();
                     
                     for (int i = 0; i < m.size(); i++) {            
-                    List Mcontent = ((Element) m.get(i)).getContent();            			
+                    Element theModel = (Element) m.get(i);
                         Element gs = new Element("tiptop_size").addContent("4.5");
-                        // The insert at 16 runs before the insert at 4, so adding type at 4 shifts
-                        // tiptop_size from 16 to 17.
-                        Mcontent.add(16, gs);
+                        // The insert before element 16 runs before the insert before element 4, so
+                        // adding type shifts tiptop_size from element 16 to 17.
+                        insertModelChild(theModel, 16, gs);
                         Element gz = new Element("type").addContent("Fly-Rod");
-                        Mcontent.add(4, gz);           
+                        insertModelChild(theModel, 4, gz);
                     }
             
-                    SaveModelsXML(theFileName);
                     if (report != null) {
                         report.InfoMessage(new String("Converting Model data from -> " 
                                 + System.getProperty("user.dir")
@@ -278,15 +293,14 @@
                 List m = theModelsDocument.getRootElement().getChildren();
                 
                 for (int i = 0; i < m.size(); i++) {            
-                List Mcontent = ((Element) m.get(i)).getContent();            			
+                Element theModel = (Element) m.get(i);
                     Element gz = new Element("rav").addContent(".000");
-                    // Both go to index 16, so lwv, inserted second, ends at 16 and pushes rav to
-                    // 17.
-                    Mcontent.add(16, gz);
+                    // Both go before element 16, so lwv, inserted second, ends at element 16 and
+                    // pushes rav to 17.
+                    insertModelChild(theModel, 16, gz);
                     Element gs = new Element("lwv").addContent(".000");
-                	Mcontent.add(16, gs);           
+                	insertModelChild(theModel, 16, gs);
                 }
-                SaveModelsXML(theFileName);
                 if (report != null) {
                     report.InfoMessage(new String("Converting Model data from -> " 
                             + System.getProperty("user.dir")
@@ -300,12 +314,12 @@
                     List m = theModelsDocument.getRootElement().getChildren();
                     
                     for (int i = 0; i < m.size(); i++) {            
-                    List Mcontent = ((Element) m.get(i)).getContent();            			
-                        // Each model gets its 0-based position as db_number, placed first; the
-                        // third model, for example, gets "2".
+                        // Each model gets its 0-based position as db_number, placed before its
+                        // first element; the third model, for example, gets "2".
                         Element gz = new Element("db_number").addContent(Integer.toString(i));
-                        Mcontent.add(0, gz);
+                        insertModelChild((Element) m.get(i), 0, gz);
                     }
+                    // The only save of the chain: every earlier step has already run in memory.
                     SaveModelsXML(theFileName);
                     if (report != null) {
                         report.InfoMessage(new String("Converting Model data from -> " 
@@ -319,6 +333,31 @@
         return false;
                   
     }  // end ConvertXMLVersion       
+    
+    /**
+     * Puts theNewElement into theModel just before the child element at theElementIndex, counting
+     * child elements only, or after all of the model's content when it has no more than
+     * theElementIndex child elements. Text and comment nodes between the tags, such as the line
+     * breaks of a hand-formatted file, therefore do not move the position, and a short model is
+     * appended to instead of failing. A model that already holds a child with the same name is
+     * left as it is, so a tag is never doubled.
+     */
+    private void insertModelChild(Element theModel, 
+                                  int theElementIndex, 
+                                  Element theNewElement) {
+        
+        if (theModel.getChild(theNewElement.getName()) != null)
+            return;
+        // Both are live lists; the anchor element is found in the content list by identity, since
+        // JDOM elements compare equal only to themselves.
+        List theChildren = theModel.getChildren();
+        List theContent = theModel.getContent();
+        if (theElementIndex < theChildren.size()) {
+            theContent.add(theContent.indexOf(theChildren.get(theElementIndex)), theNewElement);
+        }else{
+            theContent.add(theNewElement);
+        }
+    }
  
     /**
      * Replaces the document with noModels rows filled from the column defaults, with ids model-1
